Time snap ranges in templates can only be written as the string "asContainer" or as an object with "start" and "end" members. Authors who want a terse range with two explicit bounds must still spell out both member names, and an array such as ["asContainerStart", "asContainerEnd"] is rejected as an illegal token. The range reader should also accept a two-element array whose first element is the start bound and whose second is the end bound. An array with too few or too many elements should fail with a clear message that says where in the document it happened.

Today `fromJson` peeks at the first token and handles two cases. A string is checked against the single shorthand "asContainer". A `BEGIN_OBJECT` token starts the member loop driven by `rangeFieldOptions`. Every other token, `BEGIN_ARRAY` included, falls into the guard `if (!startToken.equals(JsonReader.Token.BEGIN_OBJECT))` and ends in a `JsonDataException` whose message is the error prefix followed by " Illegal token: " and the token type. For an input of ["asContainerStart", "asContainerEnd"] the reader therefore stops at once with a message ending in "Illegal token: BEGIN_ARRAY", even though each element on its own is probably a string the bound adapter accepts.

A range has exactly two bounds in a fixed order, so a positional array is a natural compact form. The order is already written down in the Javadoc on `rangeFieldOptions`, where index 0 is the start and index 1 is the end. Using the same order for array elements keeps the two forms easy to read side by side, and I will say so in that Javadoc.

I will place the array case as its own branch, checked just before the existing `BEGIN_OBJECT` guard, and hand the work to a separate private method, `readArray`. I could fold arrays into the object loop instead, but that loop is built around `selectName` and a switch on the selected name, which means nothing for array elements. A separate method keeps the object path exactly as it is. The string shorthand and the illegal-token message for numbers, booleans and nulls also stay unchanged, because the new branch only catches `BEGIN_ARRAY`.

Both bounds should be parsed the same way in both forms. The current code builds a `TimeSnapAdapter` straight from `moshi`, and its comment explains why: the bounds then use that adapter's parsing no matter which adapters Moshi has registered. I want the array form to follow the same rule without repeating the reasoning in two places. So I will move creation into a small `newTimeSnapAdapter()` helper. The explanation moves to that helper's Javadoc, and the object loop's `var timeSnapAdapter` takes its value from the helper. The behaviour of the object form does not change. It still gets a fresh `TimeSnapAdapter(moshi)` on each call.

Inside `readArray` the reader enters the array with `beginArray` and creates a fresh `$AutoValue_TimeSnapRange.Builder`, the same builder type the other two paths use. It reads element 0 into `setStart` and element 1 into `setEnd`. Before each read it checks `hasNext()`. If the array runs out before the start bound, the method throws a `JsonDataException` saying the start bound is missing. If it runs out before the end bound, the message says the end bound is missing. After two elements, a further `hasNext()` that returns true means there are extra elements, and the method rejects the array rather than skipping the extras without a word. Only after those checks does it call `endArray` and build.

I considered letting an array with a single element mean "start only". I rejected it: the object form has no default for a missing bound either, and inventing one here would give the two forms different meanings. Requiring exactly two elements is stricter and matches the task.

The new messages reuse `errorPrefix()`, so they read like the existing ones. They also append `reader.getPath()`, which Moshi's `JsonReader` tracks, so an author can find the offending array inside a larger template. The existing messages do not include a path. I am not changing them, since their text is something callers or tests may already compare against.

Nested elements need no special care. Each element goes to `timeSnapAdapter.fromJson(reader)` exactly as in the object form. So an element can be a shorthand string or a snap object, and anything the bound adapter rejects produces that adapter's own error. That reaches the caller unchanged, as it does for the object members today. A null element behaves the same way it does as an object member value, because the same adapter decides.

The file's header comment and a Javadoc on `fromJson` must describe three forms instead of two. The header currently says the reader takes the string or an object, and it would be false once arrays are accepted. I will rewrite it to cover the array form, to say that each bound goes to a `TimeSnapAdapter` in both the object and array forms, and to say that arrays must have exactly two elements. The `rangeFieldOptions` Javadoc gains the sentence about element order. No import is needed, since `JsonReader.Token.BEGIN_ARRAY`, `JsonDataException` and `IOException` are all covered by the existing imports. The only known construction of this adapter is `new TimeSnapRangeAdapter(moshi)` for `TimeSnapRange.class`. Its constructor and public members do not change, so that call keeps working and returns the same adapter.

Here are two inputs under the new code. ["asContainerStart", "asContainerEnd"] builds a range whose start and end are whatever the bound adapter makes of those strings. Today that input fails with "Illegal token: BEGIN_ARRAY". ["asContainerStart"] reads the start, finds no next element, and throws a `JsonDataException` ending in "Missing end bound at $[1]" or a similar path. An array of three elements is rejected with a "Too many bounds" message after the second element has been read. Meanwhile, "asContainer" and {"start": …, "end": …} produce exactly what they produce now.

A test should cover: a two-element array with shorthand strings, a two-element array with object elements, the empty array, a one-element array, a three-element array, and a check that an array and the equivalent object give equal ranges. It should also check that a number at the top level still reports the existing illegal-token message.

@@ -1,9 +1,10 @@
 /*
- * Reads a TimeSnapRange either from the string "asContainer" or from an object with "start" and
- * "end" members. The shorthand spans the whole container, with start snapped to the container
- * start and end to the container end, both at zero offset. In the object form each member is
- * handed to a TimeSnapAdapter, so each bound accepts that adapter's shorthand strings or snap
- * objects.
+ * Reads a TimeSnapRange from the string "asContainer", from an object with "start" and "end"
+ * members, or from a two-element array holding the start bound and then the end bound. The
+ * shorthand spans the whole container, with start snapped to the container start and end to the
+ * container end, both at zero offset. In the object and array forms each bound is handed to a
+ * TimeSnapAdapter, so each bound accepts that adapter's shorthand strings or snap objects. The
+ * array form needs exactly two elements; fewer or more are rejected with the reader's path.
  */
 package com.dravelin.swish.template.json_adapters;
 
@@ -36,10 +37,16 @@
   }
 
   /**
-   * Index 0 sets the start bound and index 1 sets the end bound in fromJson.
+   * Index 0 sets the start bound and index 1 sets the end bound in fromJson. The array form
+   * follows the same order: element 0 is the start bound and element 1 the end bound.
    */
   public static final JsonReader.Options rangeFieldOptions =
       JsonReader.Options.of("start", "end");
+
+  /**
+   * Accepts three forms: the string "asContainer", an object with "start" and "end" members in any
+   * order, and a two-element array {@code [start, end]}.
+   */
 
   @Override
   @FromJson
@@ -59,15 +66,16 @@
           throw new JsonDataException(errorPrefix() + " Illegal token: " + startToken);
       }
     }
+    if (startToken.equals(JsonReader.Token.BEGIN_ARRAY)) {
+      return readArray(reader);
+    }
     if (!startToken.equals(JsonReader.Token.BEGIN_OBJECT)) {
       throw new JsonDataException(errorPrefix() + " Illegal token: " + startToken);
     }
     reader.beginObject();
 
     var builder = new $AutoValue_TimeSnapRange.Builder();
-    // TimeSnapAdapter is built directly rather than looked up through Moshi, so both bounds use
-    // its parsing whatever adapters Moshi has registered.
-    var timeSnapAdapter = new TimeSnapAdapter(moshi);
+    var timeSnapAdapter = newTimeSnapAdapter();
 
     while (reader.hasNext()) {
       // Member order does not matter, so {"end": "asContainerEnd", "start": "asContainerStart"} is
@@ -93,6 +101,44 @@
 
   }
 
+  /**
+   * Reads the array form, whose first element is the start bound and whose second element is the
+   * end bound. Exactly two elements are required.
+   */
+  private TimeSnapRange readArray(JsonReader reader) throws IOException {
+    reader.beginArray();
+
+    var builder = new $AutoValue_TimeSnapRange.Builder();
+    var timeSnapAdapter = newTimeSnapAdapter();
+
+    if (!reader.hasNext()) {
+      throw new JsonDataException(
+          errorPrefix() + " Missing start bound at " + reader.getPath());
+    }
+    builder.setStart(timeSnapAdapter.fromJson(reader));
+
+    if (!reader.hasNext()) {
+      throw new JsonDataException(errorPrefix() + " Missing end bound at " + reader.getPath());
+    }
+    builder.setEnd(timeSnapAdapter.fromJson(reader));
+
+    if (reader.hasNext()) {
+      // Extra elements are rejected rather than skipped, so a malformed range is never read as a
+      // valid one.
+      throw new JsonDataException(errorPrefix() + " Too many bounds at " + reader.getPath());
+    }
+    reader.endArray();
+    return builder.build();
+  }
+
+  /**
+   * TimeSnapAdapter is built directly rather than looked up through Moshi, so both bounds use its
+   * parsing whatever adapters Moshi has registered, in the object form and the array form alike.
+   */
+  private TimeSnapAdapter newTimeSnapAdapter() {
+    return new TimeSnapAdapter(moshi);
+  }
+
   public final String errorPrefix() {
     StringBuilder errorPrefix = new StringBuilder();
     errorPrefix.append("Failed to deserialize");
